Editing rooms is unreliable when the rooms layout is in villa mode or the mode has just been switched. Removing a room assumes that each room has its own child view. A villa removal can therefore fail or recreate the widget, and after a mode switch it can leave stale room widgets under the villa widget. The added-room listener also receives a height when nothing new appeared, at the room limit or in villa mode. Removal should work in both modes and always leave the right widgets, and the listener should fire only when a widget really appears.

The layout has two routines that bring its children in line with the config. updateRoomWidgets checks the type of each child, inserts what is missing and trims what is left over. rebuildRoomWidgets, which only removeRoom uses, does a similar job with fewer checks, and the two have drifted apart. In villa mode the second one calls addRoomWidget(0) unconditionally and never trims. In room mode it casts every child to RoomWidgetV2 and never inserts one.

The deeper cause is in removeRoom, which removes the config entry and then calls removeViewAt with the same index. That holds only while child i belongs to room i. In villa mode there is a single child for all rooms, so a room index says nothing about a child index.

Take a villa with two rooms and one villa widget. Today removeRoom(0) drops the first entry, removes the villa widget and then creates a fresh one at index 0, so the screen looks right but the old widget and any view state it held are gone. removeRoom(1) is worse: it asks removeViewAt for a second child that does not exist, and the framework fails on the missing view. With the new code both calls leave the villa widget where it is and rebind it with a room count of 1.

A switched mode exposes the other half of the problem, because setVilla only stores a value that takes effect at the next rebind. Suppose three room widgets are present, villa becomes true and removeRoom(1) arrives before fresh data. The present code removes the middle widget and inserts a villa widget at index 0, but leaves the other two room widgets below it, so three children remain where one is wanted. The new code also removes the middle widget, then inserts the villa widget and trims the two leftovers, ending with exactly one child.

The opposite switch matters too. With one villa widget, three rooms and villa now false, removeRoom(0) currently removes the villa widget and then tries to cast an absent child to RoomWidgetV2, which fails. After the change the villa widget is not treated as the removed room's view, and two room widgets are inserted for the two remaining rooms before the villa widget is trimmed.

I considered repairing only the villa branch of rebuildRoomWidgets, for example by testing for RoomWidgetVilla before inserting. That would leave two routines to keep equal, and the room branch would still depend on widgets already being there. Nothing in the removal case needs a weaker pass than the general one, so I prefer to let removeRoom call updateRoomWidgets and to drop the second routine altogether.

Within updateRoomWidgets I separate structure from binding. The first step works out how many widgets the mode calls for: one for a villa, otherwise one per room, with a null config counting as zero rooms. It then inserts wherever the child at an index does not match the mode, and trims the tail. Only after that does it bind anything. The type test moves into matchesMode, which also answers false for the null that getChildAt returns past the end, so a missing child and a child of the wrong kind take the same path.

Trimming therefore happens before binding in room mode, whereas today it happens afterwards. The final children and the values handed to them do not depend on that order, and it means that no widget is bound while a stale one is still in the stack. For three rooms and one existing room widget, insertions still happen at indexes 1 and 2, as they do now.

In removeRoom I decide by the child rather than by the villa flag whether a view should go. If the child at roomIndex is a RoomWidgetV2, it is removed, which keeps the remaining room widgets attached to their own rooms during the animation. Otherwise only the config entry goes. Testing the flag alone would not cover a villa widget that is still in place after villa has been set to false, since that case would again reach for a child that is absent.

The binding helpers can say more plainly which mode they serve. bindRoomWidget is reached only in room mode, so its villa check is always true and can go, while the rule that the add button sits on the last widget below maxRooms stays. bindVillaWidget is reached only in villa mode, so its add-button block never runs, and isLastItem serves no purpose there. It can read the counts from roomsConfig itself instead of receiving them through parameters.

One oddity in bindVillaWidget I keep on purpose. Its position argument is really the room count, and that number reaches the title, the remove button and setGuestCount. The villa widget probably relies on receiving the count there, so I name the value roomCount and pass on the same results. Which index that widget reports when its remove button is pressed still has to be checked, because an index equal to the count would not name an existing room.

The addRoom callback has a related mismatch between rooms and widgets. With maxRooms 4 and four rooms, no room is added, yet OnRoomAddedListener still receives the height of the last widget. In villa mode a room may be added to the config without any new view, and the listener gets the full height of the villa widget. The category view that hosts this layout registers such a listener, probably to scroll by the added height, so a false report would move the screen for nothing.

I compare childCount before and after the rebind and post the height only if the count has grown. The comparison is made before onRoomConfigUpdated runs, because that callback may hand new data back to the layout and alter the count. Going from three rooms to four still reports the new last widget, as before. At the limit onRoomConfigUpdated keeps firing, since the data listener may depend on it and the false height is the only thing that needs to stop. With a null config no widget appears either, so the code no longer reaches for a last child in an empty layout.

Tests should pin removal in a villa at index 0 and at index 1, asserting that the same widget instance remains and that the config has lost one entry. They should also cover a removal straight after each direction of the mode switch, checking both the number and the class of the children. For adding, I would assert one height callback when three rooms grow to four under maxRooms 4, and none at four rooms or in villa mode, with onRoomConfigUpdated firing in every case. An ordinary removal of the middle of three rooms should confirm that the former third widget is now titled as room 2. The layout needs a ViewGroup parent in these tests, because the transition is started on the parent.

@@ -1,8 +1,8 @@
 /*
  * Renders one editable widget per room of a RoomsConfig in a vertical stack, or a single villa
  * widget holding the total guest count when villa mode is on. setData stores the config and limits
- * and calls updateRoomWidgets, which reconciles the children with the room count by inserting,
- * rebinding and trimming widgets. Each widget gets this layout as its RoomDataListener, so add,
+ * and calls updateRoomWidgets, which inserts, trims and then rebinds widgets until the children
+ * match the mode and the room count. Each widget gets this layout as its RoomDataListener, so add,
  * remove and guest edits come back here, mutate the shared RoomsConfig in place and are reported
  * to DataChangeListener, with onRoomConfigUpdated following every mutating edit. setVilla and the
  * other setters only store values that take effect at the next rebind.
@@ -94,10 +94,12 @@
 
     /**
      * Guarded by maxRooms: with maxRooms 4, a count of 3 grows to 4 and setData rebinds the
-     * widgets. With a count of 4 nothing is added, yet onRoomConfigUpdated still fires and the
-     * listener still gets the last widget's height.
+     * widgets. With a count of 4 nothing is added and only onRoomConfigUpdated fires. The
+     * OnRoomAddedListener is told of a height only when a widget appeared, so a room added to a
+     * villa, which keeps its single widget, is not reported to it.
      */
     override fun addRoom() {
+        val widgetsBefore = childCount
         if (intOrZero(roomsConfig?.getRoomCount()) < maxRooms) {
             roomsConfig?.add(1)
             setData(
@@ -109,8 +111,10 @@
                 roomRestrictionVm
             )
         }
-        dataChangeListener?.onRoomConfigUpdated(roomsConfig)
-        if (onRoomAddedListener != null) {
+        // Compared before the callback, which may itself hand new data to this layout.
+        val widgetAdded = childCount > widgetsBefore
+        dataChangeListener?.onRoomConfigUpdated(roomsConfig)
+        if (widgetAdded && onRoomAddedListener != null) {
             // The last child is the new room because updateRoomWidgets appends missing widgets at
             // the end.
             val lastAddedRoom = getChildAt(childCount - 1)
@@ -125,13 +129,15 @@
         // Animates the removal on the parent, which requires this view to be attached to a
         // ViewGroup.
         TransitionManager.beginDelayedTransition(parent as ViewGroup)
-        // The config entry and its view are removed at the same index so that child i still
-        // matches room i. rebuildRoomWidgets then rebinds positions, titles and buttons. For
-        // example, removing index 1 of 3 moves the former third widget to position 1, titled with
-        // room_number formatted with 2.
         roomsConfig?.remove(roomIndex)
-        removeViewAt(roomIndex)
-        rebuildRoomWidgets()
+        // A room widget goes together with its config entry so that child i still matches room i.
+        // For example, removing index 1 of 3 moves the former third widget to position 1, titled
+        // with room_number formatted with 2. A villa widget stands for all rooms, so it is kept
+        // here and only rebound.
+        if (getChildAt(roomIndex) is RoomWidgetV2) {
+            removeViewAt(roomIndex)
+        }
+        updateRoomWidgets()
         dataChangeListener?.onRoomConfigUpdated(roomsConfig)
     }
 
@@ -208,79 +214,41 @@
     }
 
     /**
-     * Unlike updateRoomWidgets, the non-villa branch casts children without inserting any. It
-     * relies on there already being one widget per room, as holds after removeViewAt, and then
-     * trims the leftovers. The villa branch inserts a new widget at index 0 on each call.
-     */
-    private fun rebuildRoomWidgets() {
+     * Tells whether the child is of the class that addRoomWidget creates in the current mode. A
+     * missing child (null) never matches.
+     */
+    private fun matchesMode(child: View?): Boolean {
+        return if (villa) child is RoomWidgetVilla else child is RoomWidgetV2
+    }
+
+    /**
+     * Reconciles the children with the mode and the room count, then binds them. For example, with
+     * 3 rooms and childCount 1, widgets are inserted at 1 and 2; with 1 room and childCount 3,
+     * removeViews(1, 2) drops the extras. Widgets left over from the other mode are pushed back by
+     * the insertions and trimmed with the rest.
+     */
+    private fun updateRoomWidgets() {
+        // A villa is shown as a single widget; a null config counts as 0 rooms.
+        val widgetCount = if (villa) 1 else intOrZero(roomsConfig?.getRoomCount())
+        for (i in 0 until widgetCount) {
+            if (!matchesMode(getChildAt(i))) {
+                addRoomWidget(i)
+            }
+        }
+        if (childCount > widgetCount) {
+            removeViews(widgetCount, childCount - widgetCount)
+        }
         if (villa) {
-            // A villa is shown as a single widget holding the total guest count
-            addRoomWidget(0)
-            val widget = getChildAt(0) as RoomWidget
-            val guestConfig =
-                GuestConfig(intOrZero(roomsConfig?.getGuestCount()), 0)
-            bindVillaWidget(
-                widget, roomsConfig?.getRoomCount(), guestConfig,
-                false
+            bindVillaWidget(getChildAt(0) as RoomWidget)
+            return
+        }
+        for (i in 0 until widgetCount) {
+            bindRoomWidget(
+                getChildAt(i) as RoomWidgetV2,
+                i,
+                roomsConfig?.getGuestConfig(i),
+                i == widgetCount - 1
             )
-        } else {
-            val roomCount = intOrZero(roomsConfig?.getRoomCount())
-            for (i in 0 until roomCount) {
-                roomsConfig?.also {
-                    bindRoomWidget(
-                        getChildAt(i) as RoomWidgetV2,
-                        i,
-                        it.getGuestConfig(i),
-                        i == roomCount - 1
-                    )
-                }
-            }
-            if (childCount > roomCount) {
-                removeViews(roomCount, childCount - roomCount)
-            }
-        }
-    }
-
-    /**
-     * Reconciles the children with the room count. For example, with roomCount 3 and childCount 1,
-     * widgets are inserted at 1 and 2; with roomCount 1 and childCount 3, removeViews(1, 2) drops
-     * the extras. In villa mode it ensures that a single villa widget sits at index 0.
-     */
-    private fun updateRoomWidgets() {
-        if (villa) {
-            if (childCount == 0 || getChildAt(0) !is RoomWidgetVilla) {
-                addRoomWidget(0)
-            }
-            if (childCount > 1) {
-                removeViews(1, childCount - 1)
-            }
-            val widget = getChildAt(0) as RoomWidget
-            // The villa widget gets a GuestConfig built from the total guest count and 0; a null
-            // config gives a count of 0.
-            val guestConfig =
-                GuestConfig(intOrZero(roomsConfig?.getGuestCount()), 0)
-            bindVillaWidget(
-                widget, roomsConfig?.getRoomCount(), guestConfig,
-                false
-            )
-        } else {
-            val roomCount = intOrZero(roomsConfig?.getRoomCount())
-            for (i in 0 until roomCount) {
-                if (childCount <= i || getChildAt(i) !is RoomWidgetV2) {
-                    addRoomWidget(i)
-                }
-                roomsConfig?.also {
-                    bindRoomWidget(
-                        getChildAt(i) as RoomWidgetV2,
-                        i,
-                        it.getGuestConfig(i),
-                        i == roomCount - 1
-                    )
-                }
-            }
-            if (childCount > roomCount) {
-                removeViews(roomCount, childCount - roomCount)
-            }
         }
     }
 
@@ -291,13 +259,11 @@
         isLastItem: Boolean
     ) {
         widget?.setRoomTitle(ResourceUtils.getString(R.string.room_number, intOrZero(position) + 1))
-        if (!villa) {
-            // The add button appears only on the last widget, and only while below maxRooms: with
-            // maxRooms 3 and 3 rooms it is hidden on every widget.
-            val showAddRoom =
-                isLastItem && intOrZero(roomsConfig?.getRoomCount()) < maxRooms
-            widget?.showAddRoomButton(showAddRoom)
-        }
+        // The add button appears only on the last widget, and only while below maxRooms: with
+        // maxRooms 3 and 3 rooms it is hidden on every widget.
+        val showAddRoom =
+            isLastItem && intOrZero(roomsConfig?.getRoomCount()) < maxRooms
+        widget?.showAddRoomButton(showAddRoom)
         // The remove button shows on every widget except position 0, so the first room cannot be
         // removed from its own widget.
         widget?.showRemoveRoomButton(
@@ -318,26 +284,19 @@
         widget?.setDoneClickListener(doneClickListener)
     }
 
-    private fun bindVillaWidget(
-        widget: RoomWidget,
-        position: Int?,
-        guestConfigData: GuestConfig?,
-        isLastItem: Boolean
-    ) {
-        widget.setRoomTitle(ResourceUtils.getString(R.string.room_number, intOrZero(position) + 1))
-        if (!villa) {
-            val showAddRoom =
-                isLastItem && intOrZero(roomsConfig?.getRoomCount()) < maxRooms
-            widget.showAddRoomButton(showAddRoom)
-        }
-        widget.showRemoveRoomButton(
-            intOrZero(position) > 0
-        )
+    /**
+     * The villa widget is given the room count where a room widget is given its position, and a
+     * GuestConfig built from the total guest count and 0. A null config gives 0 for both counts.
+     */
+    private fun bindVillaWidget(widget: RoomWidget) {
+        val roomCount = intOrZero(roomsConfig?.getRoomCount())
+        widget.setRoomTitle(ResourceUtils.getString(R.string.room_number, roomCount + 1))
+        widget.showRemoveRoomButton(roomCount > 0)
         widget.setRoomDataListener(this)
         // Unlike bindRoomWidget, this call also passes the villa flag to the widget.
         widget.setGuestCount(
-            intOrZero(position),
-            guestConfigData,
+            roomCount,
+            GuestConfig(intOrZero(roomsConfig?.getGuestCount()), 0),
             maxGuestsPerRoom,
             minRooms,
             minGuestsPerRoom,
